Inflating the footer texts with attachToParent set to true adds the view to the parent even when binding then fails on a missing child. A failed inflate should leave the parent's children as they were, so a caller that handles the exception isn't left with a stray footer.

Today inflate creates the view with attachToParent false, so parent only supplies layout params. It then calls parent.addView(view) when the caller asks for attachment, and only after that returns bind(view). The class comment says bind throws naming the first missing child, and that a binding exists only when all three are found. The side effect on parent therefore comes before the one step that can reject the view. When bind throws, the caller gets no binding and has no handle on the view that is already sitting in its container.

Take an empty parent, attachToParent true, and a layout variant where tvText3 is absent. Under the present lines addView runs first, so parent has one child when the NullPointerException leaves inflate; a second attempt makes it two. Under the new lines bind throws while the view is still detached, and parent stays at zero children after either attempt. With a complete layout, both orders end with one child added and a binding returned.

I bind first, keep the result in a local, attach, and then return it. The alternative is to catch the failure and call removeView, but that would briefly show the view to the parent, trigger a needless add and remove, and need its own rethrow. The lookups work from the inflated view itself, so they have no need of a parent, and reordering is enough. The exception from bind passes through untouched. One ordering detail shifts: if attachToParent is true, parent is null and a child is also missing, the missing child is now what gets reported. A null parent with a complete layout still fails at addView.

OnboardingBabyMilestoneResultFragment passes false, so it never reaches addView and gets the same result as before. The class comment describes inflate as merely delegating to bind, so I extend it to state the order, and I document the guarantee on inflate. A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, that success adds exactly the binding's root, and that false adds nothing.

@@ -2,7 +2,8 @@
  * Binds the footer-texts layout resource: a ConstraintLayout root containing a fading footer
  * button and two text views. bind looks up the three children by ID in field order and throws
  * naming the first one that is missing. It builds the binding only when all three are found.
- * inflate inflates the resource and delegates to bind.
+ * inflate inflates the resource, delegates to bind and only then attaches the view to the parent
+ * if asked to, so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
@@ -53,16 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the view is also added to
+     * parent, but only once binding has succeeded; if bind throws, parent keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static FooterTextsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params; the inflated view is added to it below only when
-        // attachToParent is true.
+        // parent only supplies layout params here; the view stays detached for now.
         View view = inflater.inflate(MainResourceIds.footerTexts, parent, false);
+        // Bind before attaching: bind throws on a missing child, and the caller would then have
+        // no binding through which to remove the view again.
+        FooterTextsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
